The preselect adapter can take "propertyId,valueId" keys and select the matching values, but it offers no way to read the current selection back in that form. Callers should be able to ask for the selected keys, so a choice can be kept and restored later.

The class comment says that initUserInputValue walks the current attributes, and its KDoc says that every value whose "propertyId,valueId" key is in the list gets selected. So selection goes in as keys. Coming out, the comment only mentions clicks, which give the listener a row position, a value index and both ids, one click at a time. A caller that wants the whole selection has to accumulate those events or walk the Attribute objects and build the keys itself.

I want a read method beside initUserInputValue that produces the same key form. It asks each attribute through isSelected(index) instead of recording clicks in the adapter. A second record could drift from the attributes, for example when a selection arrives through initUserInputValue and not through a click. The method only reads, so it changes no state and notifies no rows, and code that already builds the adapter and calls setDataset is unaffected.

Take property 12 with values 7 and 9, where 9 is selected. Today the caller can pass in a list holding "12,9" but has no call that returns it; with the new method the result is a list holding "12,9". With nothing selected, or before any attributes are supplied, the result is an empty list, which initUserInputValue documents as changing no selection. A selected value without an id, or under a property without one, is left out because no key can be formed for it. I don't filter on names or enabled state, since the question is what is selected.

A test should pin down the empty result without a dataset, the order by attribute and then by value, the omission of missing ids, and a round trip into a fresh set of attributes. Whether selecting an already selected value again toggles it off depends on Attribute and still has to be checked, so the round trip should start from unselected attributes. The class comment should also mention the new direction.

@@ -5,7 +5,8 @@
  * binding a row, and changes it when a chip is clicked or when initUserInputValue runs. An
  * optional map keyed "propertyId,valueId" decides whether each chip is enabled. Clicks go to the
  * listener with the row position, value index and both ids. initUserInputValue walks the current
- * attributes, so it only has an effect once setDataset has supplied them.
+ * attributes, so it only has an effect once setDataset has supplied them. getSelectedPreselectKeys
+ * reads the current selection back in the same "propertyId,valueId" form.
  */
 package com.dradadex.projectx.item.preselect
 
@@ -181,6 +182,25 @@
     }
 
     /**
+     * Returns the "propertyId,valueId" key of every selected value, in attribute order and then
+     * value order, in the form initUserInputValue accepts. A value is left out when either id is
+     * missing. The list is empty when nothing is selected or no attributes have been set.
+     */
+    fun getSelectedPreselectKeys(): List<String> {
+        val selectedKeys = mutableListOf<String>()
+        attributes?.forEach { attribute ->
+            val propertyId = attribute.property?.id
+            attribute.values?.forEachIndexed { index, value ->
+                val valueId = value?.id
+                if (propertyId != null && valueId != null && attribute.isSelected(index)) {
+                    selectedKeys.add("$propertyId,$valueId")
+                }
+            }
+        }
+        return selectedKeys
+    }
+
+    /**
      * For each attribute with a property id, every value whose "propertyId,valueId" key is in the
      * list is selected through the same call a click uses, in value order. If several keys match
      * within one attribute, the attribute handles those calls in that order. A null or empty list
